An import list page keeps whatever list it is handed, and the paging code builds pages from a sub-list view of the full import list. The page is therefore not a self-contained snapshot. If the full list is structurally changed after the page is built, reading the page's items fails with a ConcurrentModificationException. Lists given through the setter also stay tied to the caller, so later changes to them show through the page. A page should hold its own copy of its items, taken when it is built or its items are set, whatever list it came from.

ImportListPage is a plain holder for one page of an import list: total size, page size, start index, an optional type, and the items on the page. The constructor with four arguments assigns pItems straight to mItems. The constructor that also takes pType chains to it. setItems does the same assignment. getItems returns mItems as it stands. The page never owns its item list. It only points at whatever list the caller supplied.

For most holders that would be harmless, but the program builds these pages in one particular way. The transfer service's getImportListPage creates the page with pItems.subList(pFromIndex, toIndex). That is a view, not a copy. An ArrayList sub-list remembers the modification count of its parent and checks it on nearly every access. If the parent gains or loses elements after the page is made, any later size, get or iteration on the page's items throws ConcurrentModificationException. The import state lists are probably changed as an import goes on, and a page is probably handed off for serialisation and returned to a remote client afterwards. Together that is a latent failure, and it depends only on timing.

Here is an example. Say the preview list holds 25 states and a page is asked for with page size 10 from index 10. Today mItems is the view covering positions 10 to 19 of the 25-element list. If one more state is then appended to that list, page.getItems().size() throws instead of returning 10. Even without a structural change the view is live: replacing the element at position 12 of the parent changes item 2 of a page that was supposed to describe a moment in time. A second, quieter effect is that the view keeps the whole parent list reachable for as long as the page lives.

The setter has the same weakness in a simpler form. A caller that does setItems(list) and then list.clear() leaves the page reporting no items, while totalSize, pageSize and index still describe the old contents. A page whose fields disagree with each other is exactly what a holder like this should prevent.

The fix belongs in this class, not only in the one caller. I could change the service to wrap the sub-list in a new ArrayList before passing it in, but that fixes one call site and leaves the constructor and setter open to the same mistake from every other user, including any framework that fills the bean through setItems. Having the page copy on the way in makes the snapshot a property of the type. Both constructors go through the four-argument one, so copying there, and again in setItems, covers every way items can get into a page.

I will add one private static helper that turns a list into a fresh ArrayList, so the constructor and the setter share the same rule. It must pass null through unchanged. The no-argument constructor leaves mItems null, and a bean-style user or deserialiser may well call setItems(null). Turning that into an exception or an empty list would change behaviour nobody asked to change. The copy is shallow on purpose. The elements, AssetImportState objects in the preview case, are still shared. Only the list structure becomes the page's own. That is enough to remove the sub-list failure and keeps the cost to one array copy of at most a page's worth of references.

I am deliberately not making getItems return an unmodifiable list. Callers receive a List<T> today and may add to it or sort it. A serialiser or a client-side mapper might also expect an ordinary mutable list. The aim is that the page owns its data, not that the data becomes read-only. getItems therefore still returns mItems directly, but mItems is now a list nobody else holds. The getter and setter signatures stay the same, and the line in getImportListPage still compiles and yields a page with the same contents. The only change a caller can notice is that changes to the list they passed and changes to the page's list no longer reach each other.

The comments need to follow the code. The class comment now says only "Represent a single page". I will extend it to state that the items are a snapshot. The empty @param pItems tags on both constructors, and the setter's "the items to set", will say that the list is copied. That way nobody reads the field as a live view and starts depending on the old aliasing.

Under the new code the earlier example gives this: the page built from positions 10 to 19 holds its own ten-element ArrayList. Appending a 26th state to the parent leaves page.getItems().size() at 10, with no exception, and items 0 to 9 are the same objects as before. In the setter example, clearing the caller's list afterwards leaves the page with the items it had. A page built with null items, or given setItems(null), still reports null.

A test should pin down each of these. Build a page from subList(10, 20) of a 25-element ArrayList, add to the parent, and assert that getItems() still has size 10 and that its first element is the original element at index 10. Call setItems with a list, clear that list, and assert the page's list is unchanged. Assert that getItems() is not the same instance that was passed in. Check that null passes through both the constructor and the setter. Finally, confirm that the five-argument constructor still records the type as well as the copied items.

@@ -1,9 +1,14 @@
 package atg.remote.assetmanager.transfer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represent a single page
+ * <p>
+ * The items of a page are a snapshot: the list given to a constructor or to
+ * {@link #setItems(List)} is copied, so the page stays valid and unchanged
+ * even if that list (or the list it is a sub-list view of) is modified later.
  *
  * @param <T>
  */
@@ -20,21 +25,23 @@
    * @param pTotalSize
    * @param pPageSize
    * @param pIndex
-   * @param pItems
+   * @param pItems the items on this page; the list is copied, so it may be a
+   *        sub-list view of a larger list that changes afterwards
    */
   public ImportListPage(int pTotalSize, int pPageSize, int pIndex, List<T> pItems) {
     super();
     mTotalSize = pTotalSize;
     mPageSize = pPageSize;
     mIndex = pIndex;
-    mItems = pItems;
+    mItems = copyItems(pItems);
   }
   //---------------------------------------------------
   /**
    * @param pTotalSize
    * @param pPageSize
    * @param pIndex
-   * @param pItems
+   * @param pItems the items on this page; the list is copied, so it may be a
+   *        sub-list view of a larger list that changes afterwards
    * @param pType
    */
   public ImportListPage(int pTotalSize, int pPageSize, int pIndex, List<T> pItems, String pType) {
@@ -85,17 +92,18 @@
   }
   //---------------------------------------------------
   /**
-   * @return the items
+   * @return the items, held in a list owned by this page
    */
   public List<T> getItems() {
     return mItems;
   }
   //---------------------------------------------------
   /**
-   * @param pItems the items to set
+   * @param pItems the items to set; the list is copied, so later changes to
+   *        it do not affect this page
    */
   public void setItems(List<T> pItems) {
-    mItems = pItems;
+    mItems = copyItems(pItems);
   }
   //---------------------------------------------------
   /**
@@ -116,5 +124,21 @@
   private int mIndex;
   private String mType;
   private List<T> mItems;
+
+  //---------------------------------------------------
+  /**
+   * Copies the given items into a list owned by this page, so that later
+   * changes to the caller's list (or to the list a sub-list view was taken
+   * from) neither leak into the page nor invalidate it.
+   *
+   * @param pItems the items to copy, may be null
+   * @return a new list holding the same items, or null if pItems is null
+   */
+  private static <E> List<E> copyItems(List<E> pItems) {
+    if (pItems == null) {
+      return null;
+    }
+    return new ArrayList<E>(pItems);
+  }
   
 }
